The type tester test is one long method. The first failing echo stops it, so every check after that point never runs and says nothing. It also checks only one ordinary value per type. Boundary values, empty collections and non-ASCII text are never echoed. The stream is tried only with two true items, so an empty stream and a longer stream of false items are untested. The wanted outcome is separate tests for scalars, collections, callback form, multiple results and streaming. The edge cases should be covered too, and every existing check kept.

Today a single test method, callsTheTypeTester, does everything. It initialises a context with V.init and serves an Echo under "typetester". It builds a TypeTesterClient, then runs through scalars, collections, structs, a callback echo, the multi-result call, the no-argument call and the stream. Every check is an assertEquals, an assertSame or a thrown AssertionError. Each one throws on mismatch, so the first broken method hides all of the others. Suppose echoFloat32 went wrong. The report would say nothing about int64, the collections, the callback form or the stream, even though those are independent.

The coverage within each type is also thin. Each scalar is echoed with exactly one friendly value: true, 1.5f, 2.5, -3, 1L << 40, "s", (byte) 7. None of these sits at the edge of its type. A negative int is there, but not Integer.MIN_VALUE, -2147483648, which is the one value without a positive twin. For int64 the comment rightly notes that 1L << 40 is beyond int range. Long.MAX_VALUE, 9223372036854775807, also uses the top non-sign bit. For bytes only 7 is tried, never a negative byte such as -1, which is where sign handling shows up. For strings only "s" is tried, so nothing shows that characters outside ASCII survive.

The collection echoes each use a single element or a two-element list. An empty map, set or slice is a distinct case for any encoder, and none is tried. For the slice, Arrays.asList(3, 4) happens to be in ascending order. A reversed list such as Arrays.asList(4, 3) pins down that order is kept rather than sorted.

The stream check is the most limited part. zStream on the Echo sends item exactly n times in a loop guarded by i < n. The test calls it only with n = 2 and item = true. With n = 0 the loop never runs. The client should then see end of stream on its very first recv, and finish should still give null. That path is never exercised. A stream of false items is never tried either. If every received item turned into true, the present test would still pass.

I want to split the method along the lines the comments already draw. That gives one test each for scalars, collections and structs, the callback form, multiple results together with the no-argument call, and the two-item stream. On top of those come the new stream cases. All of them need the same context and client. The obvious per-test move would be a setup method that calls V.init and V.serve before every test. That would register "typetester" again for each test. Serving the same name twice in one process probably either fails or leaves two servers behind the name. So I serve once in a static method annotated with BeforeClass, and keep ctx and c as static fields. The test bodies can then keep using the names ctx and c exactly as they do now, which keeps the existing lines unchanged. BeforeClass needs its own import from org.junit, next to Test.

The comment on the serve call says that changing one name without the other breaks every call. That stays true. I add one sentence saying the object is served once for the whole class so the name is never registered twice. That way a later maintainer does not move it into a per-test setup.

For scalars I keep every existing assertion and add a partner for each of bool, float32, float64, int32, int64, string and byte:
- false for the bool
- -Float.MAX_VALUE for float32
- Double.MIN_VALUE, the smallest positive double, for float64
- Integer.MIN_VALUE, Long.MAX_VALUE and (byte) -1
- "h\u00e9llo" for the string

The existing comment says that a delta of 0 demands an exact result. That matters most for Double.MIN_VALUE, where any rounding to zero would be caught. The VdlUint32 and VdlUint64 checks stay as they are. I do not add unsigned extremes, because I am not certain how those constructors treat out-of-range ints.

For collections, the two assertSame checks on Array2Int and Struct stay exactly as written. I add empty map, set and list echoes and the reversed slice. The empty collections are held in typed locals from Collections.emptyMap, emptySet and emptyList. That keeps the generic types explicit, since they are passed straight into xEchoMap, xEchoSet and xEchoSlice.

The callback test keeps the "t" echo and its comment. It adds a second CallbackResult echoing "u". Then it reads both again. The first must still give "t" and the second "u". This pins down that each call delivers into its own result, and that get can be read more than once. The existing code already relies on the second part when it calls multi.get() twice.

The multi-result test keeps both the direct and callback forms of yMultiArg. It adds c.yMultiArg(ctx, 5, -6), which must give o1 = 5 and o2 = -6. This shows that o1 follows the first argument even when it is the larger one, and that a negative value survives in the second slot. The yNoArgs call and its comment move into this test unchanged.

The existing two-item stream test stays as it is, including the explicit EOFException block and the check that finish returns null. For the new cases I add two small private helpers. One starts zStream through a CallbackResult and returns the TypedClientStream, exactly as the existing lines do. The other reads with recv until EOFException and checks that every item equals the expected one. It returns the count.

With the helpers, the empty case becomes startStream(0, true), which must count 0 items and still finish with null. The longer case becomes startStream(5, false), which must count exactly 5 items, each false, and then finish with null. Under the present lines neither is checked. A server that sent one extra item, or an empty stream that never reached end of stream, would go unnoticed. Under the new lines, an extra item gives a count of 6 instead of 5, and a stream that never ends makes the test hang rather than pass.

In the counting helper I catch EOFException only around the recv call itself. That way an AssertionError from a wrong item is not swallowed. Receiving into a Boolean local works whether recv is declared to return Boolean or boolean. Comparing it to the boolean parameter picks the Object overload of assertEquals, the same way the existing assertEquals(true, stream.recv()) does.

Finally, the header comment describes a single flow, so it has to change. It now says that the object is served once per class and that each area has its own test. It also says that boundary values and empty collections are echoed, and that the stream is read for zero, two and several items. No check is dropped or loosened. Every original assertion is still present, and the only difference a reader of the results sees is more test names and more cases.

@@ -1,9 +1,11 @@
 /*
- * Serves an Echo object under the name "typetester" and calls it through the generated
- * TypeTesterClient, checking that each echo method returns its argument. Some methods are also
- * called in callback form, where a CallbackResult is passed last and read with get(). yMultiArg
- * checks that several results come back as one object. zStream is started by callback, and its
- * items are read until end of stream.
+ * Serves an Echo object under the name "typetester" once for the whole class and calls it through
+ * the generated TypeTesterClient, checking that each echo method returns its argument, including
+ * boundary values and empty collections. Scalars, collections, callback form, multiple results and
+ * streaming each have their own test, so one failure does not hide the checks after it. Some
+ * methods are also called in callback form, where a CallbackResult is passed last and read with
+ * get(). yMultiArg checks that several results come back as one object. zStream is started by
+ * callback, and its items are read until end of stream, for zero, two and several items.
  */
 package io.v.x.ref.cmd.vrpc.internal;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TypeTesterTest {
@@ -73,52 +76,97 @@
         }
     }
 
-    @Test
-    public void callsTheTypeTester() throws Exception {
-        VContext ctx = V.init();
+    private static VContext ctx;
+    private static TypeTesterClient c;
+
+    @BeforeClass
+    public static void serveEcho() throws Exception {
+        ctx = V.init();
         // Registers the echo object under the name the client below is created with; changing one
-        // name without the other breaks every call.
+        // name without the other breaks every call. It is served once for the whole class so the
+        // name is never registered twice.
         V.serve(ctx, "typetester", new Echo());
-        TypeTesterClient c = TypeTesterClientFactory.getTypeTesterClient("typetester", null);
-
+        c = TypeTesterClientFactory.getTypeTesterClient("typetester", null);
+    }
+
+    @Test
+    public void echoesScalars() throws Exception {
         assertEquals(true, c.echoBool(ctx, true));
+        assertEquals(false, c.echoBool(ctx, false));
         // A delta of 0 means the value must come back exactly equal, not just close.
         assertEquals(1.5f, c.echoFloat32(ctx, 1.5f), 0);
+        assertEquals(-Float.MAX_VALUE, c.echoFloat32(ctx, -Float.MAX_VALUE), 0);
         assertEquals(2.5, c.echoFloat64(ctx, 2.5), 0);
+        assertEquals(Double.MIN_VALUE, c.echoFloat64(ctx, Double.MIN_VALUE), 0);
         assertEquals(-3, c.echoInt32(ctx, -3));
+        assertEquals(Integer.MIN_VALUE, c.echoInt32(ctx, Integer.MIN_VALUE));
         // 1L << 40 is 1099511627776, which is beyond the int range, so this checks that all 64
         // bits survive.
         assertEquals(1L << 40, c.echoInt64(ctx, 1L << 40));
+        assertEquals(Long.MAX_VALUE, c.echoInt64(ctx, Long.MAX_VALUE));
         assertEquals("s", c.echoString(ctx, "s"));
+        assertEquals("h\u00e9llo", c.echoString(ctx, "h\u00e9llo"));
         assertEquals((byte) 7, c.echoByte(ctx, (byte) 7));
         assertEquals(new VdlUint32(8), c.echoUint32(ctx, new VdlUint32(8)));
         assertEquals(new VdlUint64(9), c.echoUint64(ctx, new VdlUint64(9)));
+        assertEquals((byte) -1, c.echoByte(ctx, (byte) -1));
+    }
+
+    @Test
+    public void echoesCollectionsAndStructs() throws Exception {
         Array2Int array = new Array2Int();
         // assertSame demands the very instance that was passed in, not an equal copy.
         assertSame(array, c.xEchoArray(ctx, array));
         Map<Integer, String> map = Collections.singletonMap(1, "a");
         assertEquals(map, c.xEchoMap(ctx, map));
+        Map<Integer, String> noEntries = Collections.emptyMap();
+        assertEquals(noEntries, c.xEchoMap(ctx, noEntries));
         assertEquals(Collections.singleton(2), c.xEchoSet(ctx, Collections.singleton(2)));
+        Set<Integer> noMembers = Collections.emptySet();
+        assertEquals(noMembers, c.xEchoSet(ctx, noMembers));
         assertEquals(Arrays.asList(3, 4), c.xEchoSlice(ctx, Arrays.asList(3, 4)));
+        // Order matters for a slice, so a descending list must come back descending.
+        assertEquals(Arrays.asList(4, 3), c.xEchoSlice(ctx, Arrays.asList(4, 3)));
+        List<Integer> noElements = Collections.emptyList();
+        assertEquals(noElements, c.xEchoSlice(ctx, noElements));
         Struct struct = new Struct();
         assertSame(struct, c.xEchoStruct(ctx, struct));
+    }
+
+    @Test
+    public void callbackFormDeliversResults() throws Exception {
         // In callback form the result arrives through the CallbackResult passed last, and get()
         // reads it.
         CallbackResult<String> echoed = new CallbackResult<String>();
         c.echoString(ctx, "t", echoed);
         assertEquals("t", echoed.get());
-
+        // Each call delivers into its own CallbackResult, and get() can be read again.
+        CallbackResult<String> again = new CallbackResult<String>();
+        c.echoString(ctx, "u", again);
+        assertEquals("u", again.get());
+        assertEquals("t", echoed.get());
+    }
+
+    @Test
+    public void returnsMultipleResultsAsOneObject() throws Exception {
         // The server's Two becomes one YMultiArgOut, with o1 holding a and o2 holding b.
         TypeTesterClient.YMultiArgOut out = c.yMultiArg(ctx, 1, 2);
         assertEquals(1, out.o1);
         assertEquals(2, out.o2);
+        // o1 follows a even when a is the larger value, and a negative b survives in o2.
+        out = c.yMultiArg(ctx, 5, -6);
+        assertEquals(5, out.o1);
+        assertEquals(-6, out.o2);
         CallbackResult<TypeTesterClient.YMultiArgOut> multi = new CallbackResult<TypeTesterClient.YMultiArgOut>();
         c.yMultiArg(ctx, 3, 4, multi);
         assertEquals(3, multi.get().o1);
         assertEquals(4, multi.get().o2);
         // yNoArgs returns nothing; the only check is that it completes without throwing.
         c.yNoArgs(ctx);
-
+    }
+
+    @Test
+    public void streamsExactlyTheRequestedItems() throws Exception {
         CallbackResult<TypedClientStream<Void, Boolean, Void>> started = new CallbackResult<TypedClientStream<Void, Boolean, Void>>();
         // The callback yields the stream itself; with n = 2 the server sends two true items.
         c.zStream(ctx, 2, true, started);
@@ -135,4 +183,43 @@
         // finish yields the final result, which is null because zStream's result type is Void.
         assertEquals(null, stream.finish());
     }
+
+    @Test
+    public void streamsSeveralFalseItems() throws Exception {
+        TypedClientStream<Void, Boolean, Void> stream = startStream(5, false);
+        assertEquals(5, countItems(stream, false));
+        assertEquals(null, stream.finish());
+    }
+
+    @Test
+    public void emptyStreamEndsAtOnce() throws Exception {
+        // With n = 0 the server sends nothing, so the first recv already reports end of stream.
+        TypedClientStream<Void, Boolean, Void> stream = startStream(0, true);
+        assertEquals(0, countItems(stream, true));
+        assertEquals(null, stream.finish());
+    }
+
+    private static TypedClientStream<Void, Boolean, Void> startStream(int n, boolean item) throws Exception {
+        CallbackResult<TypedClientStream<Void, Boolean, Void>> started = new CallbackResult<TypedClientStream<Void, Boolean, Void>>();
+        c.zStream(ctx, n, item, started);
+        return started.get();
+    }
+
+    /**
+     * Reads the stream until end of stream, checking that every item equals item, and returns how
+     * many items were read.
+     */
+    private static int countItems(TypedClientStream<Void, Boolean, Void> stream, boolean item) throws Exception {
+        int count = 0;
+        while (true) {
+            Boolean received;
+            try {
+                received = stream.recv();
+            } catch (EOFException end) {
+                return count;
+            }
+            assertEquals(item, received);
+            count++;
+        }
+    }
 }
